The incident statistics row only carries per-organization, per-road, per-date counts. A report that needs a subtotal or grand total, for example one organization across all its roads, has to add the nine counters up by hand outside the class. That work is repetitive and easy to get wrong, and it throws as soon as a counter holds null. The row type should be able to fold other rows' counts into itself, treating null as zero, and build a summary row from a list of rows. Key fields that differ across those rows should come out empty.

The class is a mutable bean with three key fields, orgName, roadName and eventDate, and nine Integer counters that start at 0. The setters overwrite fields and nothing else. The DAO returns a List of these rows from incidentNumCount, and the statistics report controller takes that list as voList. A report table almost always ends with a total line, and often needs subtotals per organization. Nothing in the class helps with that today. Every caller has to write nine additions itself. Because the counters are boxed Integers and a setter may have stored null, a naive getTotalNum() + other.getTotalNum() throws a NullPointerException on the first null it unboxes.

The need comes from the class's own job. It is the unit of incident statistics, and summing incident statistics is the most natural operation on it. Putting the summing here means the rule for which fields are counters and which are keys lives next to the field list. When someone later adds a counter, the header comment already warns them to touch equals, hashCode and toString, and I extend that note so they also update the summing.

I want two entry points. The first is an instance method, add, that folds another row's nine counters into this one and returns this, so a caller can accumulate into a row it already holds. The second is a static sumOf that takes a List and produces a fresh summary row. add never touches the key fields, because a caller accumulating into a specific row presumably wants to keep its keys. sumOf has to decide what the keys of a total should be. I take the rule that a key survives only when every row carries the same value, and otherwise becomes null. Summing one organization's roads keeps the orgName and drops the roadName. Summing everything drops all three keys.

I considered letting the caller pass the keys for the summary, or always leaving them null. Always-null loses information that is plainly true of the total. Asking the caller to pass keys duplicates what the rows already say. Objects.equals handles the comparison, including nulls. Once a key has become null it can never be set back, because sumOf only ever clears a key after the first row. So a list whose rows carry "X", "Y", "X" ends with null, and a list that mixes null and "X" also ends with null.

Null counters are counted as 0 on both sides through a small private helper, plus, so the result always holds a non-null Integer. This differs from equals, which treats a stored null as distinct from 0, and that is intended. Equality compares what is stored, while summing asks how many incidents there were, and a missing count contributes nothing. I do not guard against overflow. These are incident and casualty counts, and plain int addition matches how the rest of the class treats them as ordinary Integers.

totalNum is summed like every other counter and is not recomputed from trafficNum, dgNum, fireNum and otherNum. The comment on setTotalNum already says nothing ties the total to the categories. Recomputing it during a sum would quietly change what callers see whenever the rows were not internally consistent, so I keep the sum faithful to the stored totals and extend that comment to say so.

As an example, take row A with orgName "X", roadName "R1", eventDate null, totalNum 3, trafficNum 2, hurtPeopleNum 1. Take row B with orgName "X", roadName "R2", eventDate null, totalNum 1, fireNum 1, and deadPeopleNum set to null. Today there is nothing to call, and hand-written code doing A.getDeadPeopleNum() + B.getDeadPeopleNum() throws on B. With sumOf over [A, B], the result has orgName "X", roadName null, eventDate null, totalNum 4, trafficNum 2, fireNum 1, hurtPeopleNum 1 and deadPeopleNum 0, and every other counter is 0. Calling A.add(B) instead leaves A's orgName "X" and roadName "R1", gives the same counters on A, and returns A.

For an empty list, sumOf returns a new instance, so all counters are 0 and all keys are null, which is what an empty report's total line should show. I do not special-case null elements in the list, because the DAO result should not contain them. I also do not special-case a null argument to add. Both then fail the way a null dereference does anywhere else in the class.

The code needs java.util.List for the parameter and java.util.Objects for the key comparison, so both imports go in next to the LocalDate import. The existing getters, setters, equals, hashCode and toString keep their behaviour. The only new surface is one public static method and one public instance method, so the DAO signature and the controller's use of the list still compile unchanged. I also update the field comment about the 0 defaults to mention that summing treats a stored null as 0, and add a sentence about the summing methods to the class header.

A test should pin down the A and B example for both methods, including the roadName dropping to null in sumOf while add keeps "R1". It should cover a list of three rows whose orgName goes "X", "Y", "X" and expect null. It should check that an empty list gives zeros and null keys. It should also show that a counter stored as null contributes 0, and that the returned summary row holds a non-null 0 there rather than null.

@@ -5,19 +5,46 @@
  * key fields start null. Setters overwrite fields directly. equals, hashCode and toString read all
  * twelve fields through the getters, so a new field has to be added to all three to keep equal
  * instances hashing alike. Swagger ApiModelProperty descriptions on the fields document the type
- * as an API model.
+ * as an API model. add folds another row's counters into this one and sumOf builds a summary
+ * row from a list; both treat a null counter as 0, and a new counter has to be summed there too.
  */
 package com.alrania.rescue.event.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 事故统计数
  */
 public class CountIncidentNumVO {
 
+    /**
+     * Builds a summary row whose counters are the sums of the given rows' counters, counting null
+     * as 0. A key field keeps its value only if every row carries the same value there, otherwise
+     * it is null; an empty list gives a row of zero counters with null keys.
+     */
+    public static CountIncidentNumVO sumOf(List<CountIncidentNumVO> rows) {
+        final CountIncidentNumVO total = new CountIncidentNumVO();
+        boolean first = true;
+        for (CountIncidentNumVO row : rows) {
+            if (first) {
+                total.setOrgName(row.getOrgName());
+                total.setRoadName(row.getRoadName());
+                total.setEventDate(row.getEventDate());
+                first = false;
+            } else {
+                if (!Objects.equals(total.getOrgName(), row.getOrgName())) total.setOrgName(null);
+                if (!Objects.equals(total.getRoadName(), row.getRoadName())) total.setRoadName(null);
+                if (!Objects.equals(total.getEventDate(), row.getEventDate())) total.setEventDate(null);
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -88,7 +115,8 @@
 
     /**
      * Nothing ties totalNum to the per-category counters; the setter stores whatever the caller
-     * passes and no sum is checked here.
+     * passes and no sum is checked here. add and sumOf also sum totalNum as stored rather than
+     * recomputing it from the categories.
      */
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
@@ -120,6 +148,27 @@
 
     public void setDeadPeopleNum(Integer deadPeopleNum) {
         this.deadPeopleNum = deadPeopleNum;
+    }
+
+    /**
+     * Adds the other row's nine counters to this row's, counting null as 0 on either side, and
+     * returns this row. The key fields of this row are left as they are.
+     */
+    public CountIncidentNumVO add(CountIncidentNumVO other) {
+        this.setEventLevelNum(plus(this.getEventLevelNum(), other.getEventLevelNum()));
+        this.setTotalNum(plus(this.getTotalNum(), other.getTotalNum()));
+        this.setTrafficNum(plus(this.getTrafficNum(), other.getTrafficNum()));
+        this.setDgNum(plus(this.getDgNum(), other.getDgNum()));
+        this.setFireNum(plus(this.getFireNum(), other.getFireNum()));
+        this.setOtherNum(plus(this.getOtherNum(), other.getOtherNum()));
+        this.setHurtNum(plus(this.getHurtNum(), other.getHurtNum()));
+        this.setHurtPeopleNum(plus(this.getHurtPeopleNum(), other.getHurtPeopleNum()));
+        this.setDeadPeopleNum(plus(this.getDeadPeopleNum(), other.getDeadPeopleNum()));
+        return this;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
     }
 
     /**
@@ -244,7 +293,7 @@
     LocalDate eventDate;
     /**
      * Initialised to 0 rather than left null, so unboxing a fresh instance's counters does not
-     * throw unless a setter stored null.
+     * throw unless a setter stored null; add and sumOf count such a stored null as 0.
      */
     @ApiModelProperty(value = "事故等级（起）（重要事件）")
     Integer eventLevelNum = 0;
